The two prompt dialogs in the notifications helper (the enable-notifications prompt and the overlay-permission prompt) are built from the same long builder chain: the same Cancel and Settings buttons, both cancelling the dialog, and the same non-cancelable setup. Any change to how these prompts behave has to be made twice and can drift between them. The channel scan also repeats the blocked-importance test for each channel id it accepts, and the settings-intent branch tests a condition that is always true. I'd like this logic consolidated without changing what users see or what callers get back.

Both public prompt methods build an AlertDialog by hand. showEnableNotificationDialog sets its title and message, adds a negative button whose only job is dialog.cancel(), and adds a positive button that calls gotoNotificationSettings and then cancels. It then calls setCancelable(false), attaches the caller's OnCancelListener and shows the dialog. showOverlayPermissionDialog repeats that chain almost line for line. It uses a different title and message, and its positive button fires the overlay-permission intent instead. It also never calls setOnCancelListener. Apart from those three points the two chains are identical. The comment explaining why both buttons cancel rather than dismiss sits on only one of them, although it holds for both.

I want one private builder that takes the activity, the title and message resource ids, the action to run when Settings is pressed, and an optional cancel listener. It should return the shown dialog so each public method can still assign notificationDialog itself. Keeping that assignment in the public methods matters. closeEnableNotificationDialog works only on that field, and the existing comments about the two prompts sharing it stay true where they stand. The settings action fits a plain java.lang.Runnable, which the file can use without an import, written as an anonymous class to match the file's style. I am not making the public methods delegate to each other or adding a shared enum of prompt kinds. The only thing that really differs is the positive action, and a callback expresses exactly that. The public signatures stay as they are, so MainActivity's calls compile and behave as before.

The overlay prompt has no cancel listener today, so it will pass null. AlertDialog.Builder treats a null listener the same as never setting one, so that dialog's cancel behaviour is unchanged. The @TargetApi(Build.VERSION_CODES.M) annotation that covers the overlay onClick moves onto the Runnable's run method. That method is now where Settings.ACTION_MANAGE_OVERLAY_PERMISSION is referenced, so lint keeps seeing the guard in the right place. The comment about request code 0 returning through onActivityResult moves with the intent code.

The order inside the positive button stays as it is: the settings action runs first and dialog.cancel() follows. The enable prompt's listener therefore still fires after gotoNotificationSettings has started the settings activity. MainActivity probably relies on that listener to carry on its own flow, so I keep the sequence exactly. The negative button still cancels without doing anything else.

The channel scan in getNotificationChannals has two if statements. Each compares the channel id against one accepted id and repeats the IMPORTANCE_NONE test. A single channel id cannot equal both the package name and the package name plus "_call", so at most one of them can fire for any channel. Joining the two id tests with an OR under one importance test therefore adds the same channels in the same iteration order. The comment above it describes the accepted ids and the empty-list cases, and stays accurate.

For example, take package p with a channel "p" at IMPORTANCE_NONE, then "p_call" at IMPORTANCE_DEFAULT, then "other" at IMPORTANCE_NONE. The current lines return a list holding only "p". The first if adds it, the second rejects "p_call" on importance, and "other" matches neither id. The combined condition gives the same one-element list. If "p_call" were also blocked, both versions would return "p" followed by "p_call".

In gotoNotificationSettings the first branch handles SDK_INT >= 9 and the second is guarded by SDK_INT <= 8. For an integer those two conditions cover every value, so the second test can never be false when it is reached. It reads as if a third case were possible. A plain else says what the existing comment already claims, that the two branches cover every SDK level. On SDK 8 the legacy InstalledAppDetails intent is still built, and on SDK 23 the APPLICATION_DETAILS_SETTINGS intent is still built, exactly as now.

I leave isNotificationEnabled alone. Its nested else-then-if could be flattened, but that would reindent the whole reflective block for no gain in sharing. It is also not part of the duplication this cleanup targets.

A test should pin down a few points. For each prompt, the title and message are right, the dialog is not cancelable, Cancel fires the enable prompt's listener exactly once, and Settings starts the expected intent before the listener fires. For the overlay prompt, the intent carries the package URI and request code 0, and notificationDialog refers to the dialog being shown. For the channel method, a robolectric-style test with the blocked and unblocked channels above should assert the exact list contents and order.

Callers see no difference. The public methods keep their names, parameters and return types, and the dialogs keep the same texts, buttons and cancel semantics.

@@ -101,55 +101,55 @@
     public static void showEnableNotificationDialog(final Activity activity, DialogInterface.OnCancelListener listener) {
         // Overwrites notificationDialog, dropping any reference to an overlay dialog shown
         // earlier.
-        notificationDialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.DeviceViewLanguage41)
-                .setMessage(R.string.tv_tip_enable_notification)
-                .setNegativeButton(R.string.ConfigViewLanguage12, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons cancel rather than dismiss, so the OnCancelListener runs
-                        // after either choice even though setCancelable(false) blocks the back key
-                        // and outside touches.
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton(R.string.ActionTitleSettings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        notificationDialog = showSettingsDialog(activity, R.string.DeviceViewLanguage41,
+                R.string.tv_tip_enable_notification, new Runnable() {
+                    @Override
+                    public void run() {
                         gotoNotificationSettings(activity);
-                        dialog.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .setOnCancelListener(listener)
-                .show();
+                    }
+                }, listener);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showOverlayPermissionDialog(final Activity activity) {
         // Shares notificationDialog with the notification prompt and sets no cancel listener.
-        notificationDialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.tv_permission_requested)
-                .setMessage(R.string.tv_permission_requested_info)
-                .setNegativeButton(R.string.ConfigViewLanguage12, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton(R.string.ActionTitleSettings, new DialogInterface.OnClickListener() {
+        notificationDialog = showSettingsDialog(activity, R.string.tv_permission_requested,
+                R.string.tv_permission_requested_info, new Runnable() {
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Opens the draw-over-other-apps permission screen for this package;
                         // request code 0 comes back through the activity's onActivityResult.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, 0);
+                    }
+                }, null);
+    }
+
+    private static AlertDialog showSettingsDialog(Activity activity, int titleId, int messageId,
+                                                  final Runnable openSettings,
+                                                  DialogInterface.OnCancelListener listener) {
+        // Both buttons cancel rather than dismiss, so a given OnCancelListener runs after either
+        // choice even though setCancelable(false) blocks the back key and outside touches.
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.ConfigViewLanguage12, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.ActionTitleSettings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings.run();
                         dialog.cancel();
                     }
                 })
                 .setCancelable(false)
+                .setOnCancelListener(listener)
                 .show();
     }
 
@@ -171,7 +171,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
@@ -191,10 +191,8 @@
                     // Only channels whose id is the package name or the package name plus _call
                     // are checked, e.g. package p gives p and p_call. Each is listed only when
                     // blocked, and the list is empty if the manager is null or none match.
-                    if (packageName.equals(channel.getId())&&channel.getImportance()== NotificationManager.IMPORTANCE_NONE) {
-                        channelList.add(channel);
-                    }
-                    if ((packageName+"_call").equals(channel.getId())&&channel.getImportance()== NotificationManager.IMPORTANCE_NONE) {
+                    if ((packageName.equals(channel.getId()) || (packageName + "_call").equals(channel.getId()))
+                            && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         channelList.add(channel);
                     }
                 }
